When a grid layout manager is set on HeaderRecyclerView, only its span count survives. A horizontal orientation, reverse layout, custom span size lookup or subclass overrides vanish silently, and the developer is left with an odd-looking grid and no hint why. Such a loss should produce a warning in the log that names what was dropped. Layout results must stay as they are, and ordinary grids should log nothing.

When setLayoutManager receives a GridLayoutManager that is not a HeaderViewGridLayoutManager, it reads the span count, makes sure the wrapper exists through init, and installs a new HeaderViewGridLayoutManager built from the context, that span count and the wrapper. Nothing else is read from the caller's object, so everything else configured on it is lost. The comment there mentions the span count but not the loss, and at run time there is no sign of it at all. The failure is quiet: the call succeeds and the list merely looks or scrolls wrong.

Two inputs show the gap. With new GridLayoutManager(context, 3, HORIZONTAL, true), the present code installs a three-span replacement and discards the orientation and the reversal without a word. With the new code the same replacement goes in, followed by a warning that says the span count (3) was kept and lists horizontal orientation and reverse layout as not carried over. With new GridLayoutManager(context, 2), none of the four conditions holds, so both versions install a two-span replacement and log nothing.

I considered throwing, but that would break screens that pass a customised grid today and accept the outcome, so a warning is the right strength. Copying the settings across is the other obvious idea. Orientation and reversal could be copied, but that would change how existing grids are laid out. A custom span size lookup probably collides with the one the replacement needs for headers and footers, and method overrides in a subclass cannot be copied at all. Reporting covers all four cases in the same way and leaves the layout alone.

The checks need some care. The lookup is compared against GridLayoutManager.DefaultSpanSizeLookup, the type a grid starts with, and an instanceof test also copes with a lookup that was set to null. The class comparison catches anonymous subclasses, a common way to switch off scrolling; it also warns for a subclass that overrides nothing of interest, which I accept because the class really is replaced. A manager named in XML may arrive while the superclass constructor is still running, so the reporting uses only its arguments and a literal tag, no instance field. One limit remains: settings applied to the caller's object after the call are lost as well, and this check cannot see them. I also treat vertical as the replacement's orientation, which is probably right given its constructor arguments but should be confirmed.

SeedInitActivity sets a manager, then an adapter, then adds a footer; that sequence behaves as before, with at most one extra log line. Tests should pin that a plain grid logs nothing, that each of the four conditions alone produces a warning naming it, that several together appear in a single message, and that the installed manager has the requested span count in every case. A HeaderViewGridLayoutManager or a linear manager should still be passed straight through without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -79,13 +80,37 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // A plain GridLayoutManager is swapped for one with the same span count that knows header
-        // positions, while one that is already a HeaderViewGridLayoutManager is kept.
+        // positions, while one that is already a HeaderViewGridLayoutManager is kept. Other
+        // settings of the plain one are not carried over, so losing any of them is logged.
         if(layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)){
-            int spanCount = ((GridLayoutManager)layout).getSpanCount();
+            GridLayoutManager requested = (GridLayoutManager)layout;
+            int spanCount = requested.getSpanCount();
             init();
             super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(),spanCount, adapter));
+            warnAboutLostSettings(requested, spanCount);
         }else{
             super.setLayoutManager(layout);
         }
     }
+
+    // May run from RecyclerView's constructor, so it must not rely on fields of this class.
+    private void warnAboutLostSettings(GridLayoutManager requested, int spanCount){
+        StringBuilder lost = new StringBuilder();
+        if(requested.getOrientation() != GridLayoutManager.VERTICAL){
+            lost.append(" horizontal orientation;");
+        }
+        if(requested.getReverseLayout()){
+            lost.append(" reverse layout;");
+        }
+        if(!(requested.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)){
+            lost.append(" custom span size lookup;");
+        }
+        if(requested.getClass() != GridLayoutManager.class){
+            lost.append(" overrides in ").append(requested.getClass().getName()).append(";");
+        }
+        if(lost.length() > 0){
+            Log.w("HeaderRecyclerView", "GridLayoutManager was replaced to support headers and footers;"
+                    + " only its span count (" + spanCount + ") was kept. Not carried over:" + lost);
+        }
+    }
 }
